The image grid in the post header is unreliable. A cell's place comes from its index among all resources, so non-image resources leave holes and push images out of place. The two-or-three-column choice also counts every resource. From the tenth image on, images are stacked on the first one. Cell sizes are read from the layout's width during bind, when that width is probably still zero. Once the area has been hidden for a post without images, it never becomes visible again. The grid should show exactly the post's images, in order, correctly sized.

Today the header bind handles the post's resources in one long loop. The resource list is parsed as a JSON array, and for every element the code reads "resource_id" and "type". When the type is "1" it creates a CustomRoundImageView and adds it to imageLayout. It then copies the view's params and sets width, height and margins from a chain of `if (i == 1) … else if (i == 8)` branches. The index `i` used for those margins is the element's index in the whole array, and the column choice `jsonArray.length() > 4` and the single-image test `jsonArray.length() > 1` also look at the whole array.

This counting is the first defect. Take a post whose resources are a type "2" entry followed by two images. The array length is 3, so the code picks the 2x2 layout. The first image has `i == 1` and lands top right. The second has `i == 2` and lands bottom left. The top-left cell stays empty. A post with one image and four other resources gets a three-column cell size for its only image, and if that image is element 0 it sits at the top left with no resize skipped, because the length is above one. The grid should depend only on the images, so I need to collect the image ids first and lay out by each image's index among images.

The second defect sits at the end of the margin chain. Nothing handles an index above 8. The comment states it plainly: index 0 and indices above 8 get no margin. With ten or more resources, the tenth image is drawn exactly over the first. I do not want to drop images silently, so the grid will simply continue downward. For image index k, the column is k modulo the column count and the row is k divided by it. For 2 to 4 images with two columns, that gives index 1 top right, 2 bottom left and 3 bottom right, the same as today. For more than four with three columns, it reproduces all nine cells of the current chain. I checked the example in the existing comment: at cell width 193, index 5 is column 2 and row 1, so its margins are 2 × 203 = 406 and 203, as now. Index 9 moves from the top left to column 0, row 3, with top margin 609. The header's image area probably wraps its content, so it grows to hold the extra row.

The third defect is timing. The cell width is computed as `(ivh.imageLayout.getWidth() - 20) / 2` or `(getWidth() - 40) / 3` at the moment of binding. The header is bound while the RecyclerView lays out its children, and the header view has probably not been measured yet on the first bind. With a width of 0, three columns give (0 − 40) / 3 = −13 under Java's truncating division, and the margin step becomes −3. Two columns give −10 and a step of 0. None of these is a real size, so on a first display the grid probably does not render the way the code intends.

The fix keeps the same formulas but applies them only once the layout has a width. If `getWidth()` is already positive, as it is on a later rebind of the same holder, the grid is placed at once. Otherwise I register a one-shot `View.OnLayoutChangeListener` on the image layout. When the listener first sees a non-zero width, it removes itself and posts the placement, so changing the children's params does not request a layout from inside a layout pass.

I thought about `View.post` alone, but nothing guarantees the width is set by the time a posted runnable runs, for example right after the area switches from GONE to VISIBLE. A `ViewTreeObserver` global layout listener would also work, but it fires for the whole tree, while the layout-change listener fires only for the view I care about.

Deferring creates one subtlety. The header can be rebound before the listener fires, and the children could change in between. So placement must not capture an image count from bind time. The method that places cells reads `getChildCount()` and the children from the layout at the moment it runs. A stale listener from an earlier bind then just places the current children, and placing them twice gives the same params.

The fourth defect is visibility. For the literal list "[]" the code sets imageLayout to GONE, but no path ever sets it back to VISIBLE. If the header is rebound with a post that has images, for example after `setPosts` with another post and a rebind, the images are added to a hidden view. The same check also treats only the exact string "[]" as empty. A list of only non-image resources leaves the area visible but empty. In the new flow, the area is GONE exactly when no image ids were collected, and it is explicitly made VISIBLE otherwise.

Parsing moves into its own method that returns the image ids in order. Today a single element that is not an object throws a ClassCastException that the catch does not handle, and one that lacks "type" or "resource_id" throws a JSONException and ends the loop, so every later image disappears. Since I am restructuring the loop anyway, I will read each element with `optJSONObject`. Elements that are not objects or lack either field are skipped, and each type is compared with the string "1", held in a constant. `optString` coerces numbers the same way `getString` did, so a numeric type 1 still counts as an image. If the whole value is not a JSON array, the exception is logged with `printStackTrace`, as now, and the result is an empty list, which collapses the area.

Creating a cell becomes a small method that takes the layout and a resource id. It builds the URL once from `myApp.server + "/posts/image/" + resourceId` and uses it for both the thumbnail and the viewer intent. The round value 20, center crop, `imageType` 2 and `FLAG_ACTIVITY_NEW_TASK` stay the same. The image layout is passed as a `ViewGroup`. It must be one, because the bind already calls `addView` and `removeAllViews` on it, and the params are still built with `RelativeLayout.LayoutParams` copied from the child, exactly as before. No new import is needed: `ViewGroup`, `View`, `List`, `ArrayList`, `RelativeLayout`, the JSON classes and the image classes are already imported.

The 10 px gap becomes a constant, `IMAGE_GRID_SPACING`. I express the existing formulas through it: two columns use (w − 2·10) / 2 and three use (w − 4·10) / 3, which keeps today's values exactly, including the slack the three-column formula leaves. I deliberately do not "correct" that slack, because that would change cell sizes on screen. A single image still keeps the default params it got in `addView`, now decided by image count rather than resource count.

Nothing outside the header's image area changes. Comment, ad and footer binding, the handler and the follow and like requests are untouched, and `setPosts`, `setList`, `setAd` and `setObject` keep their signatures. Callers only construct the adapter and call `setList`, `setPosts` and `setObject`, so they compile and behave as before. The comments that described the old index-based grid are replaced by comments that describe the new rules.

A test should pin down the parser on several inputs. `[{"resource_id":"a","type":"2"},{"resource_id":"b","type":"1"},{"resource_id":"c","type":"1"}]` yields b then c. The same list with a bare number inserted before b still yields b and c. "[]" and a non-array string yield nothing. For placement, with a layout width of 619: two images give cells of 299 at left margins 0 and 309. Five images give cells of 193, with index 3 at (0, 203) and index 4 at (203, 203). Ten images put index 9 at (0, 609). With a width of 0 at bind, no child params should change until a layout pass gives the layout a width, and after that the cells should match the figures above.

@@ -76,6 +76,11 @@
     private static final int HEADER_VIEW_COUNT = 1;
     private static final int FOOTER_VIEW_COUNT = 1;
     /**
+     * Resource type that the header shows as an image, and the gap in px between image cells.
+     */
+    private static final String RESOURCE_TYPE_IMAGE = "1";
+    private static final int IMAGE_GRID_SPACING = 10;
+    /**
      * Mixed list of ItemPostsCommentClass, NativeAd and AdClass entries; the entry at index i is
      * shown at adapter position i + 1.
      */
@@ -167,100 +172,21 @@
                 bitmapUtils.disPlay(ivh.avatar, itemPostsClass.getAvatar());
                 ivh.avatar.setOnClickListener(v -> showUserDetail(itemPostsClass.getUserId(), itemPostsClass.getUserName(), itemPostsClass.getAvatar()));
 
-                // An empty resource list "[]" hides the image area. Each element must be an object
-                // with "resource_id" and "type", or the JSONException stops the loop there. Only
-                // type "1" produces an image. A rebind first drops the images of the last bind.
+                // Only image resources are shown, in their order in the list; other types take no
+                // cell. With no images the area collapses, otherwise it is made visible again in
+                // case an earlier bind hid it. A rebind first drops the images of the last bind.
                 ivh.imageLayout.removeAllViews();
-                // The literal string "[]" is the only value treated as having no resources; any
-                // other value is parsed as a JSON array.
-                if(!itemPostsClass.getResourceList().equals("[]")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(itemPostsClass.getResourceList());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The index i counts every resource, including non-image ones, so an
-                            // image's grid cell follows its place in the whole array.
-                            JSONObject jsonObject = ((JSONObject) jsonArray.opt(i));
-                            String resourceId = jsonObject.getString("resource_id");
-                            String type = jsonObject.getString("type");
-                            if(type.equals("1")) {
-                                // Each image is a rounded view with radius value 20, cropped to
-                                // fill its cell.
-                                CustomRoundImageView imageView = new CustomRoundImageView(ivh.imageLayout.getContext());
-                                imageView.SetRoundValue(20);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                ivh.imageLayout.addView(imageView);
-                                BitmapUtils bitmapUtils1 = new BitmapUtils();
-                                // The same server URL is used for the thumbnail and for the
-                                // full-screen viewer opened on click.
-                                bitmapUtils1.disPlay(imageView, myApp.server + "/posts/image/" + resourceId);
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // FLAG_ACTIVITY_NEW_TASK is required because the activity
-                                        // is started from the application context, not an
-                                        // activity.
-                                        Intent shower = new Intent(myApp.getInstance(), ChatImageShower.class);
-                                        shower.putExtra("imagePath", myApp.server + "/posts/image/" + resourceId);
-                                        shower.putExtra("imageType", 2);
-                                        shower.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        myApp.getInstance().startActivity(shower);
-                                    }
-                                });
-                                // Copies the params the RelativeLayout gave the view in addView,
-                                // so only width, height and margins are changed here.
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-                                // grid cell size: two columns, or three when there are more than four images
-                                int width = (ivh.imageLayout.getWidth() - 20) / 2;
-                                if (jsonArray.length() > 4) {
-                                    width = (ivh.imageLayout.getWidth() - 40) / 3;
-                                }
-                                // A single resource keeps the default params from addView and is
-                                // not resized or moved.
-                                if (jsonArray.length() > 1) {
-                                    layoutParams.width = width;
-                                    layoutParams.height = width;
-                                    // Margins place cell i in the grid, with 10 px gaps. With two
-                                    // to four resources it is a 2x2 grid: i=1 is top right, i=2
-                                    // bottom left and i=3 bottom right. With more than four it is
-                                    // 3 columns by 3 rows. For example, at width 193, i=5 gets
-                                    // left margin 2 * 203 = 406 and top margin 203. Index 0 and
-                                    // indices above 8 get no margin, so they sit at the top left.
-                                    if (i == 1) {
-                                        layoutParams.setMargins(width + 10, 0, 0, 0);
-                                    } else if (i == 2) {
-                                        if (jsonArray.length() > 4) {
-                                            layoutParams.setMargins(2 * (width + 10), 0, 0, 0);
-                                        } else {
-                                            layoutParams.setMargins(0, width + 10, 0, 0);
-                                        }
-                                    } else if (i == 3) {
-                                        if (jsonArray.length() > 4) {
-                                            layoutParams.setMargins(0, width + 10, 0, 0);
-                                        } else {
-                                            layoutParams.setMargins(width + 10, width + 10, 0, 0);
-                                        }
-                                    } else if (i == 4) {
-                                        layoutParams.setMargins(width + 10, width + 10, 0, 0);
-                                    } else if (i == 5) {
-                                        layoutParams.setMargins(2 * (width + 10), width + 10, 0, 0);
-                                    } else if (i == 6) {
-                                        layoutParams.setMargins(0, 2 * (width + 10), 0, 0);
-                                    } else if (i == 7) {
-                                        layoutParams.setMargins(width + 10, 2 * (width + 10), 0, 0);
-                                    } else if (i == 8) {
-                                        layoutParams.setMargins(2 * (width + 10), 2 * (width + 10), 0, 0);
-                                    }
-                                    imageView.setLayoutParams(layoutParams);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure is only logged; images added before the failure stay in
-                        // the layout.
-                        e.printStackTrace();
+                List<String> imageIds = parseImageResourceIds(itemPostsClass.getResourceList());
+                if(imageIds.isEmpty()) {
+                    ivh.imageLayout.setVisibility(View.GONE);
+                }else {
+                    ivh.imageLayout.setVisibility(View.VISIBLE);
+                    for (String resourceId : imageIds) {
+                        addPostImage(ivh.imageLayout, resourceId);
                     }
-                }else {
-                    ivh.imageLayout.setVisibility(View.GONE);
+                    // Cells are placed by their index among the images, once the layout has a
+                    // width to size them from.
+                    layoutImageGrid(ivh.imageLayout);
                 }
 
                 ivh.likesNumView.setText(itemPostsClass.getLikeNum());
@@ -500,6 +426,31 @@
         }
     }
 
+    /**
+     * Reads the post's resource list, a JSON array of objects with "resource_id" and "type", and
+     * returns the ids of the image resources in list order. Elements that are not objects or lack
+     * either field are skipped, so one bad element does not hide the images after it. A value that
+     * is not a JSON array is only logged and gives no images.
+     */
+    private List<String> parseImageResourceIds(String resourceList) {
+        List<String> imageIds = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(resourceList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("resource_id") || !jsonObject.has("type")) {
+                    continue;
+                }
+                if (RESOURCE_TYPE_IMAGE.equals(jsonObject.optString("type"))) {
+                    imageIds.add(jsonObject.optString("resource_id"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imageIds;
+    }
+
     private void showDetail(ItemPostsCommentClass ipcc) {
         Intent intent = new Intent(myApp.getInstance(), PostsDetailActivity.class);
         intent.putExtra("postsId", ipcc.getPostsId());
@@ -521,6 +472,33 @@
     }
 
     /**
+     * Adds one image cell for the resource: a rounded view with radius value 20, cropped to fill
+     * its cell. The same server URL is used for the thumbnail and for the full-screen viewer
+     * opened on click.
+     */
+    private void addPostImage(ViewGroup imageLayout, String resourceId) {
+        String imageUrl = myApp.server + "/posts/image/" + resourceId;
+        CustomRoundImageView imageView = new CustomRoundImageView(imageLayout.getContext());
+        imageView.SetRoundValue(20);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLayout.addView(imageView);
+        BitmapUtils bitmapUtils = new BitmapUtils();
+        bitmapUtils.disPlay(imageView, imageUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                // application context, not an activity.
+                Intent shower = new Intent(myApp.getInstance(), ChatImageShower.class);
+                shower.putExtra("imagePath", imageUrl);
+                shower.putExtra("imageType", 2);
+                shower.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                myApp.getInstance().startActivity(shower);
+            }
+        });
+    }
+
+    /**
      * Passes the whole comment as an extra, which requires ItemPostsCommentClass to be
      * Serializable or Parcelable for this putExtra overload.
      */
@@ -529,6 +507,29 @@
         intent.putExtra("itemPostsCommentClass", ipcc);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myApp.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Places the image cells of imageLayout in a grid. The cell size depends on the layout's
+     * width, which is usually still 0 on the first bind, so in that case placement waits for the
+     * first layout pass that gives the layout a width. It is then posted, so changing the cells'
+     * params does not request a layout from inside a layout pass.
+     */
+    private void layoutImageGrid(ViewGroup imageLayout) {
+        if (imageLayout.getWidth() > 0) {
+            applyImageGrid(imageLayout);
+            return;
+        }
+        imageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> applyImageGrid(imageLayout));
+                }
+            }
+        });
     }
 
     /**
@@ -542,6 +543,39 @@
                 + "\"comment_id\":\"" + itemPostsCommentClass.getId() + "\","
                 + "\"posts_id\":\"" + itemPostsCommentClass.getPostsId() + "\"}";
         return SyncHttp.httpsPostJson(url, paras);
+    }
+
+    /**
+     * Sizes and places the cells currently in imageLayout; it reads the children when it runs, so
+     * a placement left over from an earlier bind just places the current cells. A single image
+     * keeps the default params it got in addView. Two to four images use two columns, more than
+     * four use three, with IMAGE_GRID_SPACING px gaps. Image k sits in column k % columns and row
+     * k / columns, so rows continue downward and no image is stacked on another. For example, at
+     * cell width 193, image 5 gets left margin 2 * 203 = 406 and top margin 203, and image 9 gets
+     * top margin 609.
+     */
+    private void applyImageGrid(ViewGroup imageLayout) {
+        int count = imageLayout.getChildCount();
+        if (count <= 1) {
+            return;
+        }
+        int columns = count > 4 ? 3 : 2;
+        int width = (imageLayout.getWidth() - 2 * IMAGE_GRID_SPACING) / 2;
+        if (columns == 3) {
+            width = (imageLayout.getWidth() - 4 * IMAGE_GRID_SPACING) / 3;
+        }
+        for (int i = 0; i < count; i++) {
+            View imageView = imageLayout.getChildAt(i);
+            // Copies the params the RelativeLayout gave the view, so only width, height and
+            // margins are changed here.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+            layoutParams.width = width;
+            layoutParams.height = width;
+            int column = i % columns;
+            int row = i / columns;
+            layoutParams.setMargins(column * (width + IMAGE_GRID_SPACING), row * (width + IMAGE_GRID_SPACING), 0, 0);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
